When the trade details behind a batch of merged claim notices are collected, every notice merged into one adds its own source, even when it has none. Such a notice then shows up as a bogus id, and the sources of notices merged into it further down are lost. Each merged notice should yield exactly the real trade details or drafts beneath it, however deeply they were merged.

`getAllChildNoticeBatchBill` builds, per notice id, the list of trade details or drafts behind it. For a notice whose mergestatus is ALMARGE it loads the notices merged into it through `getAllChildNoticeBill` and adds `child.getLong("sourceid")` for each of them, with no check at all. The other branch, for an ordinary notice, guards with `CasHelper.isNotEmpty(notice.get("sourceid"))` before adding. So the two branches disagree about a notice without a source.

A merged-into notice is the typical notice without a source of its own: what it announces comes from its children. If such a notice is later merged into another one, it becomes a child (mergestatus MARFED, mergeid pointing at the new parent), and its own children still point at it through mergeid. The present loop then adds whatever `getLong` returns for the empty field, probably 0, and never looks at the grandchildren. Take notice C, into which B was merged, where A1 and A2 (sources 101 and 102) had been merged into B earlier. Today C maps to [0]. The conversion to a receipt bill would then look for a trade detail 0 and miss 101 and 102. After the fix C maps to [101, 102]. A flat merge, where C's children carry sources 201 and 202, still gives [201, 202] in the same order as before.

I move the child walk into a private helper that adds a child's source when `CasHelper.isNotEmpty` holds, the same test the other branch uses. Otherwise it descends into that child's own merged notices by calling `getAllChildNoticeBill` with the child's pk. I considered only skipping empty sources. That would remove the bogus 0 but still lose 101 and 102. I also considered descending into every child, even those with a source. That costs a load per child, and a notice with its own source has no reason to carry merged children. Reusing `getAllChildNoticeBill` keeps the same filter and field list the edit plugins already rely on for merged children, so the batch view and the single-notice view stay in agreement.

Because the walk now follows mergeid links, bad data with a cycle, such as a notice whose mergeid points back up the chain, would recurse forever. A set of visited pks, seeded with the top notice's pk, stops that: a child already seen is skipped. This needs `Set` and `HashSet` imports. The method's signature, its return type and the keys of the map stay as they are, so the conversion plugin that consumes it is untouched. Only the contents of the lists change, and only for merged notices with empty-source children. The javadoc above the method gets a clause about deeper merges so it remains true.

A test should pin down three cases. A flat merge returns the children's sources unchanged. A two-level merge returns the grandchildren's sources and no 0. A child without a source and without children of its own contributes nothing, so the list is empty rather than [0]. A non-merged notice with or without a sourceid should behave exactly as today.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -47,22 +49,40 @@
 
     /**
      * The trade details (or drafts) behind each notice, by notice id: a merged notice's come from
-     * the notices merged into it, any other notice's is its own source.
+     * the notices merged into it (and, for those without a source, from the notices merged into
+     * them in turn), any other notice's is its own source.
      */
     public static HashMap<Object, List<Object>> getAllChildNoticeBatchBill(DynamicObject[] notices) {
         HashMap<Object, List<Object>> sources = new HashMap<>(notices.length);
         for (DynamicObject notice : notices) {
             List<Object> sourceIds = new ArrayList<>();
             if (MergeStatusEnum.ALMARGE.getValue().equals(notice.getString("mergestatus"))) {
-                for (DynamicObject child : getAllChildNoticeBill(notice.getPkValue())) {
-                    sourceIds.add(child.getLong("sourceid"));
-                }
+                Set<Object> visited = new HashSet<>();
+                visited.add(notice.getPkValue());
+                addChildSourceIds(notice.getPkValue(), sourceIds, visited);
             } else if (CasHelper.isNotEmpty(notice.get("sourceid"))) {
                 sourceIds.add(notice.getLong("sourceid"));
             }
             sources.put(notice.getPkValue(), sourceIds);
         }
         return sources;
+    }
+
+    /**
+     * Adds the sources of the notices merged into the given one. A merged notice without a source
+     * of its own brings those of the notices merged into it; notices already visited are skipped.
+     */
+    private static void addChildSourceIds(Object noticeId, List<Object> sourceIds, Set<Object> visited) {
+        for (DynamicObject child : getAllChildNoticeBill(noticeId)) {
+            if (!visited.add(child.getPkValue())) {
+                continue;
+            }
+            if (CasHelper.isNotEmpty(child.get("sourceid"))) {
+                sourceIds.add(child.getLong("sourceid"));
+            } else {
+                addChildSourceIds(child.getPkValue(), sourceIds, visited);
+            }
+        }
     }
 
     /** The notices the current user may claim: those naming the user, or one of the user's orgs. */
